The live-room result stores the viewer, like and goods counts and the main item's price as text. Any screen that needs them as numbers has to parse them itself. A plain parse fails on the empty default, on stray spaces and on non-numeric text. There is also no safe way to bump a count when a like or viewer event arrives.

The model should offer numeric readings of the three counts and of the price that never throw. It should also allow a count to be set from a number or changed by a delta. The existing text getters and setters must keep returning exactly what they return today.

The outer class keeps isFollow, goodCount, likeCount, lookCount and rongToken as String fields that default to "". The comment above them already warns that numeric use needs parsing and that Integer.parseInt on the "" default throws NumberFormatException. The model states the problem and then leaves every caller to solve it. The host screen puts getLookCount(), getLikeCount() and getGoodCount() straight into text views, so it is fine with strings. A live room, though, typically adds one to the like count when a like arrives, and adds to the look count when a viewer joins. That needs arithmetic on these fields, and without help in the model each such place would write its own try/catch.

Goods has the same shape. Its price is a String, and the comment there says it keeps whatever formatting it arrived with and must be parsed before any arithmetic. Nothing in the class does that parsing.

I want numeric views that sit next to the text fields without replacing them. The fields have to stay Strings. The result comes back through LiveDataSource.getHostLiveInfo as an Observable, so it is almost certainly filled by a JSON mapper from the server's response. Changing the field types would change what the mapper accepts, and it would also break callers that pass today's strings to setText. So the existing getters and setters stay exactly as they are, and the new methods only read from or write to the same fields.

For the counts I use one private static helper, parseCount, in the outer class. The helper has to be static and live in the outer class for a practical reason. Goods and LiveDetail are non-static inner classes, so they cannot declare static members on older Java levels. An outer static helper is reachable from them and from the outer instance methods alike.

parseCount trims the text first, because stray whitespace around a number is harmless and should not turn a count into garbage. A null value or an empty/blank value counts as 0. "" is the initial state of a fresh object, so it means "nothing counted yet", not "broken". Anything Long.parseLong rejects, and any negative number, gives -1. That way a caller can tell unreadable text apart from a real zero. I parse as long rather than int, since viewer counts on a busy stream could plausibly pass the int range.

Each count gets three methods. getXCountNumber() returns the parsed value, or 0 when the text is unreadable, so display and comparison code never throws. setXCountNumber(long) writes String.valueOf of the value, clamped at 0, because a negative count has no meaning. incrementXCount(long delta) is the part the live room actually needs.

The increment case has the interesting edge. If likeCount holds text I cannot read, such as an abbreviated "1.2w", adding one to the fallback 0 would overwrite a meaningful server value with "1". So addToCount returns null when parseCount gives -1, and the increment method returns false and leaves the field untouched. Otherwise the sum is clamped at 0 from below, so a negative delta can never produce a negative count. It is clamped at Long.MAX_VALUE if a positive delta overflows, which I detect by the sum dropping below the parsed value.

Here is the like count under the new code. With likeCount "12", getLikeCountNumber() gives 12, and incrementLikeCount(1) stores "13" and returns true. With the fresh default "", the getter gives 0, and incrementLikeCount(1) stores "1". Today a plain parse would be Integer.parseInt(""), which throws NumberFormatException.

Two more cases. With " 7 ", the getter gives 7 and incrementing by 1 writes "8", so the padding is normalised away. With "abc", the getter gives 0 and incrementLikeCount(1) returns false with "abc" still in place. setLikeCountNumber(-5) stores "0".

I leave isFollow alone. Its accepted values are not defined anywhere in the class. Guessing whether the server sends "1", "true" or something else would invent a contract the model cannot back up. A boolean view would be wrong as often as it is right. The counts, in contrast, are plainly meant to be non-negative integers.

For the price I use BigDecimal rather than double. A price like "19.90" should keep its scale and not pick up binary rounding when it is summed or compared. getPriceValue() trims the text and returns null for null, blank or unparsable input. Null is the honest answer for "no usable price", where 0 would look like a free item. setPriceValue(BigDecimal) writes toPlainString(), so a value such as 1E+2 is stored as "100" and not in exponent form. A null argument resets the field to "", the same default it starts with. This needs an import of java.math.BigDecimal, which is standard library.

For "19.90", getPriceValue() returns 19.90 with scale 2. For "free", it returns null. getPrice() still returns the original text in both cases.

Two comments become incomplete and need mending. The one above the count fields should say that the numeric accessors exist and read "" as 0. It should also keep saying that the follow flag is still plain text and that raw Integer.parseInt would still throw. The one above price should point at getPriceValue. The header comment also gains a sentence about these numeric views. Its existing claims about what starts as "" and what starts as null stay true, because no field default changes.

Nothing else has to change. The host activity keeps using the text getters and the null check on getComments(), and the data source signature is untouched. No field is renamed, retyped or given a new default, so whatever the server sends is mapped exactly as before.

A test should pin down several things. Blank and whitespace-only counts read as 0 and increment from 0. Padded numbers are trimmed. Unreadable text survives a failed increment with false returned. Negative deltas stop at "0", and a delta that would overflow stops at Long.MAX_VALUE. setXCountNumber with a negative argument stores "0". For price, the tests should cover scale preservation, null for blank or non-numeric text, plain-string output from setPriceValue, and the "" reset on null. Because Goods is an inner class, the tests must build it as outer.new Goods(), which is worth showing in the test setup.

@@ -4,11 +4,14 @@
  * types are plain getter and setter holders like the outer class. Text fields start as empty
  * strings, but the comment list and the three object fields (mainGood, liveInfo, shareConfig)
  * start as null, so callers see "" for unset text yet must null-check the nested objects.
+ * The three counts and the goods price are kept as text, but numeric views read them without
+ * throwing and let the counts be set or changed by a number while staying stored as text.
  */
 package com.galmedex.tr897.activity.klive.model;
 
 import com.galmedex.tr897.activity.newyear.ShareConfigBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HostLiveInfoResult {
@@ -20,8 +23,9 @@
 
 
     /**
-     * The follow flag and the three counts are strings, so numeric use needs parsing, and
-     * Integer.parseInt on the "" default would throw NumberFormatException.
+     * The follow flag and the three counts are strings, so Integer.parseInt on the "" default
+     * would throw NumberFormatException. The counts have numeric accessors that trim the text,
+     * read "" as 0 and never throw; the follow flag stays plain text with no numeric view.
      */
     String isFollow = "";
     String goodCount = "";
@@ -87,6 +91,34 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * The goods count as a number; "" reads as 0, and text that is not a non-negative whole
+     * number also gives 0.
+     */
+    public long getGoodCountNumber() {
+        return Math.max(parseCount(goodCount), 0);
+    }
+
+    /**
+     * Stores the count as text; negative values are stored as "0".
+     */
+    public void setGoodCountNumber(long count) {
+        this.goodCount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds delta to the goods count. Returns false and leaves the text untouched when the current
+     * value cannot be read as a count.
+     */
+    public boolean incrementGoodCount(long delta) {
+        String updated = addToCount(goodCount, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.goodCount = updated;
+        return true;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -95,12 +127,108 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number; "" reads as 0, and text that is not a non-negative whole
+     * number also gives 0.
+     */
+    public long getLikeCountNumber() {
+        return Math.max(parseCount(likeCount), 0);
+    }
+
+    /**
+     * Stores the count as text; negative values are stored as "0".
+     */
+    public void setLikeCountNumber(long count) {
+        this.likeCount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds delta to the like count. Returns false and leaves the text untouched when the current
+     * value cannot be read as a count.
+     */
+    public boolean incrementLikeCount(long delta) {
+        String updated = addToCount(likeCount, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.likeCount = updated;
+        return true;
+    }
+
     public String getLookCount() {
         return lookCount;
     }
 
     public void setLookCount(String lookCount) {
         this.lookCount = lookCount;
+    }
+
+    /**
+     * The look count as a number; "" reads as 0, and text that is not a non-negative whole
+     * number also gives 0.
+     */
+    public long getLookCountNumber() {
+        return Math.max(parseCount(lookCount), 0);
+    }
+
+    /**
+     * Stores the count as text; negative values are stored as "0".
+     */
+    public void setLookCountNumber(long count) {
+        this.lookCount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds delta to the look count. Returns false and leaves the text untouched when the current
+     * value cannot be read as a count.
+     */
+    public boolean incrementLookCount(long delta) {
+        String updated = addToCount(lookCount, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.lookCount = updated;
+        return true;
+    }
+
+    /**
+     * Reads a text count. Surrounding spaces are ignored and null or blank text gives 0; negative
+     * or non-numeric text gives -1 so it can be told apart from a real zero. Static so the inner
+     * classes could share it, since they cannot declare static members themselves.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text of value plus delta, kept between 0 and Long.MAX_VALUE, or null when value
+     * cannot be read as a count.
+     */
+    private static String addToCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long sum = current + delta;
+        if (delta > 0 && sum < current) {
+            sum = Long.MAX_VALUE;
+        }
+        if (sum < 0) {
+            sum = 0;
+        }
+        return String.valueOf(sum);
     }
 
 
@@ -262,8 +390,8 @@
         String itemName = "";
         int liveProgramId;
         /**
-         * price is text, so it keeps whatever formatting it arrived with and must be parsed before
-         * any arithmetic.
+         * price is text, so it keeps whatever formatting it arrived with; getPriceValue parses it
+         * for arithmetic without changing the stored text.
          */
         String price = "";
         int shopItemId;
@@ -298,6 +426,32 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as an exact decimal with its scale kept, or null when the text is null, blank
+         * or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the price as plain text without an exponent; null resets it to "".
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = value == null ? "" : value.toPlainString();
         }
 
         public int getShopItemId() {
